When the article request on the hot news detail screen fails, the reader sees a brief error message and is left with whatever the list screen passed in. The related items are then never asked for. If only the related request fails, that section stays missing without a word. Either way, the only cure is to leave and open the item again. A failed load should get another chance when the reader returns to the screen or scrolls to the end of the list. Loads the server has answered must not be repeated. A repeated article failure shows the same message, and related failures stay silent.

The screen depends on two requests made in sequence. `onCreate` calls `loadNewsDetail`, and only an answer with a non-empty body leads on to `loadRelatedNews`. Each request gets at most one attempt in the life of the screen, because nothing else starts either of them. On a phone that moves between networks, one attempt is a thin basis for a whole article.

The two failures look different to the reader. When the article request fails, the error listener calls `showToastResAsync` with `R.string.e601_error_but_undefined` and does nothing more. When the related request fails, the error listener is empty. In both cases the activity forgets that anything went wrong, so it has no later moment at which it could put things right. That lost knowledge is the root of the problem, more than the missing retry itself.

So I first need the screen to remember how each request ended. A single boolean such as "loaded" is not enough, because a request still in flight and a request that failed would both read as false, and any retry hook would then send duplicates. I use a small private enum, `LoadState`, with `NOT_SENT`, `LOADING`, `FAILED` and `ANSWERED`, and one field of that type for each request. Only `FAILED` is ever acted upon.

Next comes the question of when to try again. A retry button would be the most explicit answer, but it needs a layout change and a new translated text, which is a larger piece of work than this gap deserves. Retrying on a timer would spend battery and data while nobody is reading. Two moments already exist in the reader's own behaviour: coming back to the screen, and reaching the end of the list and finding nothing more there.

Coming back maps onto `onResume`. It covers a reader who leaves to switch on the network and returns, and also one who opened a related item on top of this screen and then pressed back. I declare the override public, as `onCreate` is here, which compiles whether the base class keeps it protected or has widened it.

The first `onResume` follows directly after `onCreate`, so it must not send the article request twice. `loadNewsDetail` therefore sets `detailState` to `LOADING` before it hands the request over, and `retryFailedLoads` finds nothing marked `FAILED`. If the helper ever reported an error synchronously, the first resume would make one extra attempt, which I consider harmless.

Reaching the end maps onto a scroll listener. I use `onScrollStateChanged` and look only at `SCROLL_STATE_IDLE` combined with `canScrollVertically(1)` returning false. `onScrolled` would be the wrong hook, because it can fire many times within one gesture and a fast-failing request would be sent again and again. With the idle check, one gesture gives at most one new attempt, and a failure by itself triggers nothing. When the content is shorter than the screen, `canScrollVertically(1)` is false from the start, so a drag that comes to rest should be enough. That case is worth trying on a device.

`retryFailedLoads` looks at the article first and at the related items only otherwise. That order follows the existing dependency: the related request is sent only after a body has arrived, so if the article failed, `relatedState` is still `NOT_SENT` and a successful second attempt leads to the related request by the usual path. If the article arrived and only the related request failed, I repeat just that one with the same pid, cid and id. Fetching the article again would cost data and rewrite content the reader is already looking at.

Take an item with pid 3, cid 12 and id 845, opened with no connection. At present the error listener shows the message, and returning to the screen later changes nothing: no body from the server, no related items. With the new lines `detailState` goes from `NOT_SENT` to `LOADING` to `FAILED`. On return, `onResume` calls `retryFailedLoads`, which calls `loadNewsDetail`, and the state is `LOADING` again. An answer with a body makes it `ANSWERED`, and the related request goes out.

Take the same item where the article arrives but the related request breaks off. Today the empty listener swallows the error and the section never appears. Now `detailState` is `ANSWERED` and `relatedState` is `FAILED`. When the reader scrolls to the end and the list comes to rest, `loadRelatedNews(3, 12, 845)` runs once more. A second scroll while that request is under way does nothing, because the state is `LOADING`.

An answer without content needs a deliberate decision. The present comment says that a missing or empty body is ignored without a message and that related news is not requested. I keep that, and I count such a response as `ANSWERED`. The server has spoken, and asking again on every return would probably bring the same emptiness. The same goes for a related response with no items. So I set the state ahead of the content check in both response listeners, not inside it.

Messages follow the existing split. A failed article request shows the same text on each failed attempt, including one that starts on return. I considered muting the repeats, but then a reader who scrolls to the end on purpose would get no sign that the attempt failed too. Related failures remain silent, since the article can be read without them. The comments that describe the failure behaviour have to say that another attempt follows, and the header should mention it as well.

Callers need no change. The list screen starts this activity with an ordinary intent, and nothing about starting it is different. A missing item still makes `loadNewsDetail` return early; both states then stay at `NOT_SENT`, so neither resuming nor scrolling reaches the model. One thing still has to be checked: if the base class cancels requests when the screen stops, neither listener would run and the state would remain `LOADING`. That would leave the reader where a cancelled request leaves them today, no worse.

A test should pin down the number of requests. One article request goes out across creation and the first resume. A second goes out on the next resume after an error, and none after an answer, even one with an empty body. After a related failure, a resume should send one related request and no article request. Two idle events at the end of the list during one pending request should send nothing further, and an idle event away from the end should send nothing at all.

@@ -4,6 +4,9 @@
  * calls loadNewsDetail. A response with a non-empty body replaces the model's body and updates the
  * adapter. Only then does it call loadRelatedNews with the same pid, cid and id. Tapping a related
  * item opens another instance of this screen for that item.
+ *
+ * A request that fails is sent again when the user comes back to the screen or scrolls to the end
+ * of the list. A request that was answered, even with nothing to show, is not repeated.
  */
 package com.jalrolix.mocha.activity;
 
@@ -35,6 +38,23 @@
     private NewsHotModel newsModel;
     private View backView;
 
+    /**
+     * How far one of the two requests of this screen has come.
+     */
+    private enum LoadState {
+        // Not sent. Related news stays here until the article has arrived with a body.
+        NOT_SENT,
+        // Sent, with neither an answer nor an error yet.
+        LOADING,
+        // Ended in an error. This is the only state that is tried again.
+        FAILED,
+        // Answered by the server, whether or not there was anything to show.
+        ANSWERED
+    }
+
+    private LoadState detailState = LoadState.NOT_SENT;
+    private LoadState relatedState = LoadState.NOT_SENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +74,39 @@
 
         detailAdapter = new NewsHotDetailAdapter(getBaseContext(), newsModel, this);
         recyclerView.setAdapter(detailAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a request that keeps failing is
+                // sent at most once for each scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedLoads();
+                }
+            }
+        });
         loadNewsDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call comes right after onCreate, while the article request is still under way,
+        // so it sends nothing. Later calls mean that the user has come back to the screen.
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends the request that ended in an error once more. Does nothing when no request has failed
+     * or when the new attempt is still under way.
+     */
+    private void retryFailedLoads() {
+        if (detailState == LoadState.FAILED) {
+            // Related news follows by itself once the article has arrived.
+            loadNewsDetail();
+        } else if (relatedState == LoadState.FAILED) {
+            // The article is already there, so only the related items are requested.
+            loadRelatedNews(newsModel.getPid(), newsModel.getCid(), newsModel.getID());
+        }
     }
 
     @Override
@@ -72,13 +124,17 @@
         }
 
         WSOnMedia wsOnMedia = new WSOnMedia((ApplicationController) getApplication());
+        // Set before the request is sent, so that no retry can start a second one beside it.
+        detailState = LoadState.LOADING;
         // The ids are sent as strings here but are unboxed to ints for loadRelatedNews, so each
         // must be non-null.
         wsOnMedia.getNewsHotDetail(newsModel.getPid().toString(), newsModel.getCid().toString(), newsModel.getID().toString(), new Response.Listener<RestNewsHotDetail>() {
             @Override
             public void onResponse(RestNewsHotDetail detail) {
                 // A missing or empty body is ignored without a message: the adapter keeps its
-                // initial content and related news is not requested.
+                // initial content and related news is not requested. The request still counts as
+                // answered and is not sent again.
+                detailState = LoadState.ANSWERED;
                 if (detail != null && detail.getData() != null && detail.getData().getBody() != null && detail.getData().getBody().size() > 0) {
                     // The model's own body list is updated in place, along with the adapter's
                     // body, so the model matches what is shown.
@@ -91,18 +147,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailState = LoadState.FAILED;
                 showToastResAsync(R.string.e601_error_but_undefined);
             }
         });
     }
 
     private void loadRelatedNews(int pid, int cid, int id) {
+        relatedState = LoadState.LOADING;
         WSOnMedia wsOnMedia = new WSOnMedia((ApplicationController) getApplication());
         wsOnMedia.getNewsHotRelate(pid, cid, id, new Response.Listener<RestNewsHot>() {
             @Override
             public void onResponse(RestNewsHot newsHot) {
                 // Related items are set only when the response has at least one. A failed request
-                // shows nothing and raises no error.
+                // shows nothing and raises no error, but retryFailedLoads can send it again.
+                relatedState = LoadState.ANSWERED;
                 if (newsHot != null && newsHot.getData() != null && newsHot.getData().size() > 0) {
                     detailAdapter.setRelatedNews(newsHot.getData());
                     detailAdapter.notifyDataSetChanged();
@@ -111,7 +170,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No message: the article can be read without its related items.
+                relatedState = LoadState.FAILED;
             }
         });
     }
